While a header image is still loading, the header shows nothing in its place, or whatever a recycled header view last held, whereas ordinary rows show a placeholder avatar. Screens using this adapter should be able to choose a placeholder for header images too, and the current behaviour should stay the default.

In the header branch of getView, each header ImageView is tagged with its own view id and handed to asyncImageLoader.loadDrawable. Only when cachedImage is non-null does the view get a background and become VISIBLE. On a cache miss it is left untouched until the callback finds it through findViewWithTag. On a first load that leaves an empty slot. On a recycled header it leaves whatever background the view had before. Ordinary rows do not have this gap, because they fall back to R.drawable.avatar whenever cachedImage is null.

I want an opt-in placeholder for header images rather than a hard-coded one. The header layouts differ per screen, since GroupDetail and TopicDetail pass their own layouts, so reusing R.drawable.avatar for every header image would suit some layouts and not others. Adding another constructor parameter would touch both callers for an optional setting. A setter, setHeaderPlaceholder taking a drawable resource id, leaves the existing constructor calls exactly as they are. The value is stored in headerPlaceholderRes. Zero, the default, means no placeholder, and the header behaves exactly as today.

On a cache miss with a placeholder set, the header ImageView gets setBackgroundResource(headerPlaceholderRes) and is made VISIBLE, which mirrors the cached case. When the drawable arrives later, the existing callback calls setBackgroundDrawable on the same view and replaces the placeholder, so that path needs no change. The cached path also stays as it is. Two comments become inaccurate and need updating: the one saying header images get no placeholder, and the row-branch comment saying header images "stay as they are".

For example, take a header map whose image path is not cached yet. Today headerPic[i] keeps its current background and visibility. After setHeaderPlaceholder(R.drawable.avatar), it shows the avatar background and is VISIBLE until the callback supplies the real drawable. With no setter call, headerPlaceholderRes is 0 and the else-branch is skipped, so the result is identical to today. A test should cover three cases: a cache miss with the placeholder set, a cache miss without one, and a cache hit, where the cached drawable wins regardless of the placeholder.

@@ -73,6 +73,16 @@
 		idHeaderTex = idHeaderTex_;
 		nameHeaderTex = nameHeaderTex_;
 	}
+	/**
+	 * Optional drawable resource shown on header images while their drawable is still loading.
+	 * Zero, the default, keeps header images untouched until a drawable is at hand.
+	 */
+	private int headerPlaceholderRes = 0;
+
+	public void setHeaderPlaceholder(int resId) {
+		headerPlaceholderRes = resId;
+	}
+
 	public int getCount() {
 		return mListItems.size();
 	}
@@ -135,10 +145,14 @@
 						}
 					}
 				});
-				// Header images get no placeholder. One gets a background and becomes visible only
-				// once a drawable is at hand, either here or later in the callback.
+				// Without a header placeholder, a header image gets a background and becomes visible
+				// only once a drawable is at hand, either here or later in the callback. With one, it
+				// shows the placeholder until the callback replaces it.
 				if (cachedImage != null) {
 					holder.headerPic[i].setBackgroundDrawable(cachedImage);
+					holder.headerPic[i].setVisibility(View.VISIBLE);
+				} else if (headerPlaceholderRes != 0) {
+					holder.headerPic[i].setBackgroundResource(headerPlaceholderRes);
 					holder.headerPic[i].setVisibility(View.VISIBLE);
 				}
 			}
@@ -179,7 +193,7 @@
 			
 			
 			// Ordinary rows show the placeholder avatar while no drawable is at hand, unlike
-			// header images, which stay as they are.
+			// header images, which stay as they are unless a header placeholder is set.
 			if (cachedImage == null) {
 				holder.avatar.setBackgroundResource(R.drawable.avatar);
 			} else {
